SSOUser.getBirthdayList() reports a wrong birthday when birthdate holds numbers that form no real calendar date. For example, "02/30/1990" comes back as 2 March 1990, and "31/12/1990" as 12 July 1992, as if the user had entered those days. Such a birthdate should be treated like any other unusable one and give three empty strings. Dates that do exist must keep their day, month, year order and their unpadded numbers, and null or blank birthdates must still give three empty strings. A made-up birthday is worse than an empty one, because nobody can tell that it is wrong.

getBirthdayList() passes birthdate to a SimpleDateFormat with the pattern "MM/dd/yyyy", puts the resulting Date into a Calendar and reads the day, month and year back out. It only falls back to three empty strings when the text is null or blank, or when parse throws a ParseException. The function therefore relies on the formatter to recognise a bad date.

The formatter does not do that here. A SimpleDateFormat is lenient unless told otherwise, and nothing on dateFormat changes that setting. In lenient mode an out-of-range number is not an error, because the surplus is carried into the next field. The ParseException branch therefore only catches text of the wrong shape, while a wrong day or month is silently converted into a different date.

Take "02/30/1990". February 1990 has 28 days, so the present code carries two days over and returns "2", "3", "1990". With "31/12/1990", which is day-first input, month 31 runs two years and seven months past the start of 1990, and the result is "12", "7", "1992". Even "00/00/0000" yields numbers: it rolls back to 30 November and returns "30", "11", "2". In all three cases I want three empty strings, because none of these texts names a day.

The smallest remedy would be to set isLenient to false on dateFormat. I decide against it because the result would still travel through a Date in the device's default time zone. A calendar day is not always present there: the zone Pacific/Apia skipped 30 December 2011 entirely, so "12/30/2011" cannot come back as the 30th on a device set to that zone. A strict formatter could then refuse a perfectly valid date. The three numbers are already in the text, so converting them to a point in time and back adds risk without adding information.

Instead I read the numbers directly with a regular expression and check them: the year must be at least 1, the month must lie in 1 to 12, and the day must lie between 1 and the length of that month. "03/07/1990" then passes every check and still returns "7", "3", "1990", unpadded because the parts go through Int. "02/30/1990" fails because daysInMonth gives 28 for that February. For leap years I ask GregorianCalendar.isLeapYear rather than writing the rule out, so "02/29/2000" is accepted and "02/29/1900" is not.

I want to keep the tolerance that the formatter has for harmless variations. It accepts single digits such as "3/7/1990", skips blanks before a number, and ignores whatever follows the year. The pattern allows all of this as well, so a birthdate with a time after it still gives its date. A short year is also left as it stands: "03/07/90" gives "90" before and after, since guessing a century is a separate question. Digits too long for an Int become 0, which no range contains, so they end in the empty result instead of an exception.

With the formatter gone, the private dateFormat property and the imports that serve it have no purpose left. The pattern can be shared by all users because a Regex is immutable, so it belongs in a private companion object and not in each instance. The constructor properties stay as they are, which matters because MyArteRepository.updateUser() hands out an SSOUser and SsoAccountManager.saveUserProfile() takes one. The comments that describe the fallback also need to mention dates that do not exist.

A test should pin down the three rolled-over examples above, each giving three empty strings, next to "03/07/1990" with its exact parts. It should also cover both leap-year cases, month 13, day 31 in April, and null, blank and non-date text. One case with text after the year is worth having, because that tolerance is easy to lose by anchoring the end of the pattern. Running "12/30/2011" with Pacific/Apia as the default time zone would confirm that the result no longer depends on the device.

@@ -1,17 +1,14 @@
 /*
  * Holds a user profile mapped by Jackson from JSON, ignoring unknown keys and omitting null fields
  * when written back. Its one computed member splits the birthdate string into separate day, month
- * and year strings.
+ * and year strings, which stay empty when the birthdate names no real day.
  */
 package tv.arte.plus7.core.model.sso
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,33 +44,33 @@
     )
 
     /**
-     * Declared in the class body, so it stays out of equals, hashCode, toString and copy, and one
-     * instance serves every call on this user.
+     * Matches month, day and year in that order; any text after the year is ignored.
      */
-    private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+    private companion object {
+        val BIRTHDATE_PATTERN = Regex("""^\s*(\d+)/\s*(\d+)/\s*(\d+)""")
+    }
 
     /**
      * Always returns three strings in day, month, year order; a null, blank or unparseable
-     * birthdate gives three empty strings.
+     * birthdate gives three empty strings, and so does one that names no real calendar day, such
+     * as "02/30/1990".
      */
     fun getBirthdayList(): List<String> {
-        val birthday = birthdate
-        return if (birthday.isNullOrBlank()) listOf("", "", "") else {
-            try {
-                // Month comes first, so "03/07/1990" yields day "7", month "3" and year "1990",
-                // with no zero padding.
-                val date = dateFormat.parse(birthday)
-                val calendar = Calendar.getInstance().apply {
-                    time = date
-                }
-                val day = calendar[Calendar.DATE].toString()
-                // Calendar months count from zero, so March comes back as 2 and is shifted to 3.
-                val mont = (calendar[Calendar.MONTH] + 1).toString()
-                val year = calendar[Calendar.YEAR].toString()
-                listOf<String>(day, mont, year)
-            } catch (ex: ParseException) {
-                listOf("", "", "")
-            }
+        val match = birthdate?.let { BIRTHDATE_PATTERN.find(it) } ?: return listOf("", "", "")
+        // Month comes first, so "03/07/1990" yields day "7", month "3" and year "1990", with no
+        // zero padding. A number too large for an Int becomes 0, which no range below contains.
+        val (month, day, year) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return if (year >= 1 && month in 1..12 && day in 1..daysInMonth(month, year)) {
+            listOf(day.toString(), month.toString(), year.toString())
+        } else {
+            listOf("", "", "")
         }
     }
+
+    /** Expects a month from 1 to 12. */
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
